In debug builds, HTTP logging reads every request and response body completely into memory before passing it on. A service method marked `@Streaming`, or a request that accepts `text/event-stream`, therefore delivers nothing until the server has finished, and a large download or upload can exhaust the heap. Release builds do not do this, so debug builds misrepresent how streaming behaves. Streamed responses should arrive piece by piece in debug builds too, and request bodies over 1 MiB or of unknown length should not be copied for the log. Those calls may log only request and response lines and headers. Other debug calls keep full body logging, and release builds still log nothing.

The client gets a single `HttpLoggingInterceptor`, whose level is picked once when the client is built: `BODY` if `DebugUtils.isDebugBuild()` is true, `NONE` otherwise. No per-request decision follows, so in a debug build every call on that client is logged at `BODY`, whatever kind of call it is.

`BODY` is not a passive level. To print a response body, OkHttp's interceptor asks the source for everything up to the end and keeps it in a buffer, and only then returns the `Response` to the caller. To print a request body, it first writes that whole body into another buffer. For a short JSON exchange this is harmless. For a body that is meant to flow, it removes the very property the caller asked for.

Take a `@Streaming` download of 200 MiB. Under the present lines a debug build pulls all 209,715,200 bytes onto the heap before the caller can read the first one, and it may well run out of memory on the way. An event stream is worse in another respect: it may have no natural end, so the logger keeps waiting and the caller sees no event while the connection stays open. In a release build the level is `NONE`, the body is untouched, and both cases work.

That difference is what makes this a bug rather than a cost of verbose logging. A developer who tests a streaming screen in a debug build sees a frozen screen or a crash that the release build does not have, and may start fixing code that is fine. Logging should observe an exchange without changing when its data arrives.

The simplest fix would be to drop the debug level to `HEADERS` for every call. I reject that, because full bodies are the main reason to have this logger for ordinary API calls, and those calls do not suffer. Leaving it to each caller's `configure` is no better: it would have to find and replace an interceptor that the factory has already added, and every new streaming service would have to remember to do so.

Changing `level` on the existing interceptor just before each request is tempting, but it is wrong. One interceptor instance serves all calls of a client, and those calls can run in parallel, so a streaming call could lower the level for an ordinary one, or the reverse. I therefore keep two `HttpLoggingInterceptor` instances with fixed levels, one at `BODY` and one at `HEADERS`, and a small interceptor, `StreamSafeLoggingInterceptor`, that hands each chain to exactly one of them.

The choice has to be made before the request goes out, because the logging interceptor itself calls `proceed` and writes its request lines before that. So I cannot use the response's content type without reimplementing the logger. The request carries enough, though. Retrofit attaches an `Invocation` tag to each request it creates, and through it I can ask whether the service method has the `@Streaming` annotation. That is the same marker that tells Retrofit not to buffer a `ResponseBody`, so the logger and Retrofit follow one declaration.

A client from this factory can also be used without Retrofit, and then there is no `Invocation` tag. For such calls, and for service methods that declare the header but lack the annotation, I look at the `Accept` headers and treat any value containing `text/event-stream` as streamed. The comparison ignores case, and it also matches a list such as `text/event-stream, application/json`. The cost is that a server answering such a request with a short JSON error gets its headers logged but not its body. I accept that, since the alternative is to hold back a real stream.

For uploads I go by `contentLength()` instead of the media type. A multipart form with two short fields is still useful in the log, while a large raw file is not, so testing for `multipart` would be wrong in both directions. The limit is 1 MiB, that is 1,048,576 bytes, and a body of exactly that length is still logged. A length of -1 means unknown and falls outside the range, so such a body is never copied; this also covers bodies whose size is only known once they have been written.

Two uploads show the effect. A JSON body of 300 bytes is logged at `BODY` under the present lines and still is under the new ones, provided its response is not streamed. A multipart body of 5,242,880 bytes is copied into memory today, mostly to report that it is binary. Under the new lines it lies above the limit, so the `HEADERS` logger takes the call and the body is written only to the connection.

There is a price for uploads: the level applies to the whole exchange, so the short JSON answer to a large upload is no longer logged either. Splitting request and response logging would mean writing my own logger or altering the request body on its way through, and either is too much for a debug aid. The status line and the headers still appear, which is usually enough to tell whether the upload succeeded.

Release builds must stay as they are. `DebugUtils.isDebugBuild()` is still evaluated once, when the client is built, and when it is false the new interceptor simply proceeds with the original request, which is what the `NONE` level amounts to. The interceptor keeps its place directly after `app.base.http.HttpClients.serverSetting`, and `configure` still runs later. An `Accept` header that a caller's own interceptor adds after the logger is therefore not seen, so such a service should rely on `@Streaming`. It also has to be checked that `serverSetting` derives its request with `newBuilder()`, because a request built from scratch would lose the tag.

The app's network and news code calls `ApiClientFactory.createService`, and neither its signature nor what it returns changes, so those calls need no attention. The comment on `HttpLogger` does need attention, because it explains the silence of release builds by the `NONE` level, which is no longer used. I also state the streaming behaviour on `createService`, since the author of a service is the person who decides whether to write `@Streaming`.

Tests should pin down the choice of level, and passing the `Logger` in through the constructor makes that easy with one that collects messages. A `@Streaming` method should hand over its first bytes while the response is still open, and its body text should never reach the logger. The same should hold for a plain request accepting `text/event-stream`. Request bodies of 1,048,576 and 1,048,577 bytes should fall on different sides of the limit, a length of -1 should log headers only, and with `enabled` set to false nothing should be logged at all.

@@ -4,6 +4,8 @@
  * connections, a header, the server-setting interceptor and a logger, then hands the client to
  * createRetrofit, which adds Gson conversion and call adapters. The holders are lazy, so
  * AppHolder.context must be ready before the first client is built.
+ * The debug logger copies a body into memory only when that body is not streamed, so services
+ * receive streamed data in a debug build just as they do in a release build.
  */
 package network.api.client
 
@@ -25,10 +27,13 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 object ApiClientFactory {
 
@@ -38,6 +43,12 @@
     private val dispatcherHolder by lazy {
         Dispatcher()
     }
+
+    // Longest request body the debug logger may copy: 1024 * 1024 = 1,048,576 bytes.
+    private const val MAX_LOGGED_REQUEST_BYTES = 1024L * 1024
+
+    // Media type of server-sent events, whose response may stay open without an end
+    private const val EVENT_STREAM_TYPE = "text/event-stream"
 
     // One cache for every client: two caches may not share the directory
     private val cacheHolder by lazy {
@@ -70,8 +81,7 @@
             .retryOnConnectionFailure(true)
             .addInterceptor(app.base.http.HttpClients.serverSetting)
             .addInterceptor(
-                HttpLoggingInterceptor(HttpLogger())
-                    .apply { level = if (DebugUtils.isDebugBuild()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE }
+                StreamSafeLoggingInterceptor(HttpLogger(), enabled = DebugUtils.isDebugBuild())
             )
         // configure runs after every default is set, so it can override timeouts or add
         // interceptors that run after the logger.
@@ -99,6 +109,9 @@
 
     /**
      * Each call builds a new client and Retrofit, but all of them share the dispatcher and cache.
+     *
+     * Mark a service method with @Streaming when its response should be read as it arrives. The
+     * debug logger then leaves the body alone and logs only the headers of that call.
      */
     fun <T> createService(
         baseUrl: String,
@@ -137,7 +150,63 @@
     }
 
     /**
-     * The logger runs only in debug builds, because release builds set the level to NONE.
+     * Logs whole bodies, except for calls whose bodies should not be held in memory.
+     *
+     * HttpLoggingInterceptor reads a body to its end before it passes the call on. That would hold
+     * back a streamed response until the server closes it, and would copy a large upload to the
+     * heap, so such calls are logged with their headers only.
+     */
+    class StreamSafeLoggingInterceptor(
+        logger: HttpLoggingInterceptor.Logger,
+        private val enabled: Boolean
+    ) : Interceptor {
+
+        // Calls run in parallel on one interceptor, so each level has its own logger instead of
+        // one logger whose level changes from request to request.
+        private val bodyLogger = HttpLoggingInterceptor(logger)
+            .apply { level = HttpLoggingInterceptor.Level.BODY }
+
+        private val headersLogger = HttpLoggingInterceptor(logger)
+            .apply { level = HttpLoggingInterceptor.Level.HEADERS }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!enabled) {
+                return chain.proceed(request)
+            }
+            return if (hasStreamedResponse(request) || hasLargeBody(request)) {
+                headersLogger.intercept(chain)
+            } else {
+                bodyLogger.intercept(chain)
+            }
+        }
+
+        /**
+         * Retrofit tags each request with the service method behind it. Requests made without
+         * Retrofit have no such tag and are recognised by their Accept header alone.
+         */
+        private fun hasStreamedResponse(request: Request): Boolean {
+            val method = request.tag(Invocation::class.java)?.method()
+            if (method != null && method.isAnnotationPresent(Streaming::class.java)) {
+                return true
+            }
+            return request.headers("Accept").any {
+                it.contains(EVENT_STREAM_TYPE, ignoreCase = true)
+            }
+        }
+
+        /**
+         * An unknown length is reported as -1 and counts as large.
+         */
+        private fun hasLargeBody(request: Request): Boolean {
+            val body = request.body ?: return false
+            return body.contentLength() !in 0L..MAX_LOGGED_REQUEST_BYTES
+        }
+    }
+
+    /**
+     * The logger runs only in debug builds, because StreamSafeLoggingInterceptor is disabled in
+     * release builds and then passes each request on without logging it.
      */
     class HttpLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
